Export numbers can only grow. Once a document has been exported, its counter keeps rising for good, and restoring defaults deliberately keeps the counters. So a user who starts a new period, or who has run test exports, cannot get the next file of a document numbered 1 again. The screens also have no way to find out which documents have a counter at all. We want the settings to be able to forget the counter of one document or of all documents, saving only when something really changes. They should also be able to list the document names that have counters.

The settings object keeps docsLastExportNumber, a map from document name to the last number used. Three methods touch it. getLastExportNumber reads an entry and treats a missing one as 0. changeLastExportNumber puts a value and calls saveSettingsData. increaseLastExportNumber adds one to the current value. Callers use these in a fixed pattern. The export activity and the sync manager call increaseLastExportNumber with the journal or document name after writing a file. The export helper reads getLastExportNumber(docName) + 1 to build the next file path. Nothing in the class takes an entry out of the map.

The comment in fillDefaultData says why resetting defaults is no help: an existing map is kept on purpose, so the counters survive a reset of the other options. That is a sensible choice for the prefix and encoding screen. It still leaves the user no way to start numbering over. The only workaround is changeLastExportNumber(docName, 0). That stores an explicit 0 rather than removing the entry, and it needs the caller to already know every document name.

I want two reset operations and one query. resetLastExportNumber(docName) removes the single entry. Because a missing name already counts as 0, the next increaseLastExportNumber stores 1, which is the same first number a brand new document gets. resetAllExportNumbers clears the whole map. getExportedDocNames returns the names that currently have an entry, so a settings screen can offer them for a reset without guessing names.

I remove the entry instead of calling changeLastExportNumber with 0, although the existing method suggests that route. Removal returns the map to exactly the state it had before the first export, so a reset document looks like one that was never exported. It also keeps the map from filling up with zero entries for journals that may no longer exist. And getExportedDocNames then lists only documents that really have a number to reset.

Both reset methods return a boolean and call saveSettingsData only when they change the map. A reset on an unknown name, or on an already empty map, returns false and writes nothing. That avoids a pointless persist when a user presses reset twice, and it lets a caller show a message only when something happened. This differs a little from changeLastExportNumber, which saves on every call. There, though, every call really does write a value into the map.

Two examples with a map holding "Orders" at 5 and "Payments" at 2. Today, getLastExportNumber("Orders") gives 5 and the next increase stores 6, and only an explicit changeLastExportNumber call can bring it back to 1. With the new methods, resetLastExportNumber("Orders") returns true and saves. getLastExportNumber("Orders") then gives 0 and the next increaseLastExportNumber stores 1, while "Payments" stays at 2. A second resetLastExportNumber("Orders") returns false and does not save. resetAllExportNumbers on that map returns true, and afterwards getExportedDocNames gives an empty list.

getExportedDocNames returns a fresh ArrayList built from the key set, not the key set itself. A screen that removes names from the returned list then cannot silently drop counters behind the settings' back, and the list stays valid after a reset. I do not sort it. HashMap allows a null key, and if any caller ever passed a null name, sorting would throw. The order is therefore whatever the map yields, and a caller that wants an order can sort the copy itself. This needs imports for ArrayList and List.

There is one subtle point about sharing. fillWithData assigns the source object's map directly instead of copying it, and its comment says so. That already means put calls in changeLastExportNumber reach the source object. remove and clear on the same map behave the same way, so the reset methods follow the existing semantics. I update that comment so it says resets reach the source too, rather than silently changing the sharing. Like the other counter methods, the new ones rely on the map having been assigned by fillDefaultData, fillWithData or deserialization. The class header already states that requirement, and I extend the header to mention resetting.

Nothing existing changes behaviour. The stored format is the same serialized HashMap with no new fields, so serialVersionUID stays as it is. getLastExportNumber, changeLastExportNumber and increaseLastExportNumber keep their code. fillDefaultData still keeps an existing map; its comment now points to the reset methods as the way to start numbering over. All the current call sites, including those using getExportPrefix and the public fields, compile and behave as before.

A test should pin down four things. First, after increasing a name three times, resetLastExportNumber returns true and the next increase gives 1. Second, resetting a name that was never exported returns false and leaves the other counters untouched. Third, resetAllExportNumbers empties getExportedDocNames and returns false when called again on the empty map. Fourth, changing the list returned by getExportedDocNames does not change getLastExportNumber for any name. Checking that saveSettingsData is skipped on the false paths probably needs a subclass that counts saves.

@@ -1,8 +1,10 @@
 /*
  * Holds export options: a default email address, a file name prefix, the output file encoding and
  * CSV separator, and a counter of the last export number for each document name. The getters
- * substitute defaults for empty values, and the counter methods read and update
- * docsLastExportNumber, saving the whole settings object after each change. The map is assigned
+ * substitute defaults for empty values, and the counter methods read, update and reset
+ * docsLastExportNumber, saving the whole settings object after each change that alters it. The
+ * counter of one document or of all documents can be reset so numbering starts again from 1.
+ * The map is assigned
  * only by fillDefaultData, fillWithData or deserialization, so one of these must happen before any
  * counter method is called.
  */
@@ -17,7 +19,9 @@
 import com.obnoria.erp.settings.ISettingsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExportDocumentsSettings extends DynamicSettings implements Serializable {
 
@@ -54,7 +58,8 @@
 
     @Override
     public void fillDefaultData() {
-        // An existing map is kept, so resetting to defaults does not clear the export counters.
+        // An existing map is kept, so resetting to defaults does not clear the export counters;
+        // resetLastExportNumber and resetAllExportNumbers are the way to start numbering over.
         if (docsLastExportNumber == null) {
             docsLastExportNumber = new HashMap<String, Integer>();
         }
@@ -99,6 +104,40 @@
         changeLastExportNumber(docName, getLastExportNumber(docName) + 1);
     }
 
+    /**
+     * Returns the names of the documents that have a stored counter. The list is a copy, so
+     * changing it does not affect the stored counters; its order is not specified.
+     */
+    public List<String> getExportedDocNames() {
+        return new ArrayList<String>(docsLastExportNumber.keySet());
+    }
+
+    /**
+     * Forgets the counter of one document, so its next export gets number 1 again. The settings
+     * are saved only when a counter was stored; returns whether anything changed.
+     */
+    public boolean resetLastExportNumber(String docName) {
+        if (!docsLastExportNumber.containsKey(docName)) {
+            return false;
+        }
+        docsLastExportNumber.remove(docName);
+        saveSettingsData();
+        return true;
+    }
+
+    /**
+     * Forgets the counters of all documents. The settings are saved only when there was something
+     * to clear; returns whether anything changed.
+     */
+    public boolean resetAllExportNumbers() {
+        if (docsLastExportNumber.isEmpty()) {
+            return false;
+        }
+        docsLastExportNumber.clear();
+        saveSettingsData();
+        return true;
+    }
+
     @Override
     public int getSettingsName() {
         return R.string.export_settings;
@@ -121,8 +160,8 @@
         if (!Utils.isNullOrEmpty(exportPrefix)) {
             exportPrefix = exportPrefix.replace("/", "_");
         }
-        // The map is shared with the source settings object rather than copied; a null map is
-        // replaced by an empty one.
+        // The map is shared with the source settings object rather than copied, so later changes
+        // and resets of the counters reach the source too; a null map is replaced by an empty one.
         docsLastExportNumber = settings.docsLastExportNumber != null
                 ? settings.docsLastExportNumber : new HashMap<String, Integer>();
 
